Sibling transfers between edge servers are meant to keep at most one chunk in flight per sibling, but the restart after an ack does not respect that. It can send a second chunk to a sibling that still awaits an ack while another sibling with queued chunks sits idle. It stops after one failed send when a link lacks bandwidth. It can also spin forever or throw when the queued chunks do not match the current sibling list. Pushing to a sibling with nothing queued throws as well. Sibling scheduling should be fair, bounded and consistent with the one-in-flight rule.

The sibling side of this server works as a small stop-and-wait scheme per sibling. Chunks for a sibling are queued in siblingsChunksBuffer. A send moves one chunk into siblingsChunksAwaitingAck, reserves its size on the shared FullDuplexLink and posts a timed event. When the ack comes back, the transmitter probably calls increaseBandwidthWithSibling and deleteChunkFromSiblingsAckBuffer and then sendChunksForSiblingsAfterAck to keep things moving. The push path calls addChunksForTransmissionToSibling and then sendChunkForSibling. That entry point enforces the rule openly: it only sends when siblingsChunksAwaitingAck.noChunksForHost(siblingES) holds.

The restart after an ack does not enforce that rule. Its do-while advances nextSiblingHostIndex, wrapping to 0, until it finds a sibling whose queue in siblingsChunksBuffer is non-empty. It then sends that sibling's first chunk. It never asks whether that sibling already has a chunk awaiting ack. Take two siblings: X at index 0 and Y at index 1. X has just been acked and still has chunks queued. Y has a chunk in flight and more queued, and the cursor sits at 0. The loop moves the cursor to 1, finds Y's queue non-empty and sends to Y. Y now has two chunks awaiting ack and two reservations on its link, while X, which is free, gets nothing. X only moves again when some later ack happens to land the cursor on it.

There are three more problems in the same loop. First, it ends only when some listed sibling has queued chunks. areTherePendingChunks looks at the whole buffer, so chunks queued for a host that is no longer in siblingUnits keep the loop spinning forever. That can happen once setSiblingUnits has replaced the list. Second, with an empty siblingUnits the wrap sets the index to 0 and get(0) throws. Third, when the chosen sibling's link lacks bandwidth, sendNextChunkForSibling only logs a warning. The method then ends with nothing sent, even if another sibling could have been served right away.

sendChunkForSibling has a smaller gap, which its own comment admits: with nothing queued for the sibling, get(0) on the empty list throws. It also moves the cursor to the sibling before it knows whether the send works.

What I want is one clear condition for "this sibling can take a chunk now": it has at least one chunk queued and none awaiting ack. Both entry points should use it. The after-ack restart should become a single bounded walk over the siblings. The walk starts just after the cursor and wraps, so the most recently served sibling is tried last, as today. It gives one chunk to every sibling that meets the condition. A sibling is visited at most once per call, so the walk always ends. Since no sibling gets a chunk while one is awaiting ack, one-in-flight per sibling now holds on every path.

Why give a chunk to every ready sibling and not just the first one, the way the current loop does? With one send per ack, an idle sibling can wait a whole round trip of some other sibling's chunk before it is served. The "one send per ack" pattern only matched the "one in flight per sibling" rule by accident, when there was a single sibling. Each sibling has its own link in this design, so serving every idle sibling at once takes nothing from the others. The walk is still round-robin, and the cursor ends on the last sibling actually sent to, so the order keeps rotating over later calls.

I use a private helper for the readiness test rather than repeating the two buffer calls. It reads noChunksForHost on the ack buffer and checks that getChunksForNextHopHost on the send buffer is not empty. The current loop already calls isEmpty on the list returned for any sibling, so that method probably returns an empty list, not null, for a host with nothing queued. I rely on that in the same way.

sendNextChunkForSibling becomes a boolean. It returns true once the event is posted and false on the bandwidth warning. The warning text and the strict greater-than check stay as they are. The walk uses the result in two ways: it moves the cursor only on success, and it goes on to the next sibling on failure instead of stopping. sendChunkForSibling also moves the cursor only when the send succeeds. A failed push therefore no longer claims that sibling as the one most recently served. It also no longer writes -1 into the cursor when the argument is not in the list and the send fails. The method is private, so the return type does not affect anyone outside.

To index the walk I use Math.floorMod on cursor plus step over the sibling count. This copes with a cursor of -1 and with a cursor left beyond the end after the sibling list shrank. The old loop already recovered from an out-of-range cursor through its >= size check, and floorMod keeps that. I return early when there are no pending chunks, which is the same guard as before, and also when siblingUnits is empty. That removes the get(0) throw.

Here is a worked example under the new lines. There are three siblings and the cursor is 1. Sibling 2 has nothing queued. Siblings 0 and 1 are idle with chunks queued, and both links have enough bandwidth. The walk visits 2 and skips it. It then visits 0, sends one chunk and sets the cursor to 0. Last it visits 1, sends one chunk and sets the cursor to 1. Today the same state sends only to sibling 0, leaves the cursor at 0, and sibling 1 stays idle until the next ack. In the earlier X and Y case, Y is now passed over because it has a chunk awaiting ack, and X is sent to at step two after the wrap.

Some edge cases. If only unlisted hosts have pending chunks, the walk visits every sibling, finds none ready and returns instead of hanging. If every ready sibling's link lacks bandwidth, each one logs its warning, nothing is sent and the cursor stays put. Those chunks stay queued and a later ack can retry them. There is still no timer that retries a stalled link on its own. That would need a new event type and is outside this scheduling fix. A push to a sibling with an empty queue now does nothing instead of throwing.

Several comments become false and need updating. The class header describes the restart as picking "the next sibling with queued chunks". The field note on siblingsChunksAwaitingAck says it holds "#chunks for each sibling", but it holds at most one now. The comment in sendChunkForSibling describes the get(0) throw. The comment in sendNextChunkForSibling says what failure does and must also mention the false result. The loop's own worked example is replaced by one that matches the new walk.

Tests should pin down several things. A chunk is never sent to a sibling that already has one awaiting ack, whichever path triggers the send. After an ack, every idle sibling with queued chunks gets exactly one chunk, and the cursor ends on the last one served. Chunks left for a host outside siblingUnits do not hang the call. An empty sibling list does not throw. When one sibling's link is short of bandwidth, a later ready sibling is still served. And sendChunkForSibling on an empty queue leaves both buffers and the cursor untouched.

@@ -5,8 +5,9 @@
  * for that sibling. sendNextChunkForSibling then moves one chunk into siblingsChunksAwaitingAck,
  * reserves link bandwidth and posts a timed event. increaseBandwidthWithSibling and
  * deleteChunkFromSiblingsAckBuffer undo the reservation and the pending entry.
- * sendChunksForSiblingsAfterAck then picks the next sibling with queued chunks in round-robin
- * order through nextSiblingHostIndex.
+ * sendChunksForSiblingsAfterAck then walks the siblings once in round-robin order through
+ * nextSiblingHostIndex and sends the next chunk to every sibling that has chunks queued and
+ * nothing awaiting ack, so at most one chunk per sibling is ever in flight.
  */
 package edu.evlabex.network.devices;
 
@@ -38,7 +39,7 @@
    private List<FullDuplexLink> fullDuplexLinksToSiblings;
 
    private List<Host> siblingUnits = new ArrayList<>();
-   //it will have size: #siblings, #chunks for each sibling
+   //it will have size: #siblings, at most one chunk for each sibling
    protected final ChunksBuffer siblingsChunksAwaitingAck;
    //it will have size: #siblings, #chunks for each sibling
    protected final ChunksBuffer siblingsChunksBuffer;
@@ -241,28 +242,39 @@
 		siblingsChunksBuffer.addToBuffer(edgeServer, contentChunk);
 	}
 
+	/**
+	 * A sibling can take a new chunk when it has at least one chunk queued and none awaiting ack.
+	 */
+	private boolean isSiblingReadyForChunk(EdgeServer siblingES){
+		return this.siblingsChunksAwaitingAck.noChunksForHost(siblingES)
+				&& !this.siblingsChunksBuffer.getChunksForNextHopHost(siblingES).isEmpty();
+	}
+
 	public void sendChunkForSibling(EdgeServer siblingES){
 		// At most one chunk per sibling is in flight, because a new send starts only when nothing
-		// is awaiting ack for it. At least one chunk must be queued for that sibling, since get(0)
-		// on an empty list throws.
-		if (this.siblingsChunksAwaitingAck.noChunksForHost(siblingES)){
-
-			//must set the  next host to be one later than this, so the order is kept
-			this.nextSiblingHostIndex = this.siblingUnits.indexOf(siblingES);
+		// is awaiting ack for it. A sibling with no queued chunks is left alone.
+		if (this.isSiblingReadyForChunk(siblingES)){
 
       List<ContentChunk> chunksForHost = siblingsChunksBuffer.getChunksForNextHopHost(siblingES);
 
 			ContentChunk nextChunk = chunksForHost.get(0);
-			sendNextChunkForSibling(siblingES, nextChunk);
-		}
-	}
-
-	private void sendNextChunkForSibling(EdgeServer nextHopHost, ContentChunk nextChunk){
+			if (sendNextChunkForSibling(siblingES, nextChunk)){
+				//must set the  next host to be one later than this, so the order is kept
+				this.nextSiblingHostIndex = this.siblingUnits.indexOf(siblingES);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the chunk was put on the link, and false when the link lacked bandwidth.
+	 */
+	private boolean sendNextChunkForSibling(EdgeServer nextHopHost, ContentChunk nextChunk){
 
 		FullDuplexLink linkToSibling = this.findLinkWithSibling(nextHopHost);
 
       // The check is strict: with 1000 available, a 1000-bit chunk is not sent. On failure only a
-      // warning is logged, and the chunk stays queued with nothing awaiting ack.
+      // warning is logged and false is returned; the chunk stays queued with nothing awaiting
+      // ack, so a later ack can still pick it up.
       if (linkToSibling.getAvailableBandwidth() > nextChunk.getChunkSize()) {
 
 			//first we add the chunk to the awaitingAckBuffer
@@ -288,12 +300,12 @@
 			// increaseBandwidthWithSibling gives the same amount back.
 			TestbedEvent sendChunkEvent = TransmissionUtils.createEventForChunk(this, nextHopHost, txTime, nextChunk);
 			Simulation.getInstance().postEvent(sendChunkEvent);
-
+			return true;
       }
       else{
           Logging.printWarning(String.format("Link bandwidth from %s %s to %s %s is not enough to move %s bits",
                   this.getTypeAsString(), this.id, nextHopHost.getTypeAsString(), nextHopHost.id, nextChunk.getChunkSize()));
-
+			return false;
 			}
 	}
 
@@ -314,28 +326,29 @@
 
 	public void sendChunksForSiblingsAfterAck() {
 		// we just need to re-start sending to siblings as well
-			if (this.siblingsChunksBuffer.areTherePendingChunks()){
-				//we find the next sibling that have chunks to send
-				List<ContentChunk> chunksForSibling;
-				EdgeServer nextSibling;
-				// The cursor moves before the first check, so the sibling just served is tried
-				// last. Example: with three siblings, cursor 1, sibling 2 empty and sibling 0
-				// holding chunks, the cursor goes to 2 then 0, and sibling 0 is sent to. The loop
-				// ends only when some listed sibling has queued chunks.
-				do{
-					this.nextSiblingHostIndex++;
-					if (nextSiblingHostIndex >= siblingUnits.size()){
-						this.nextSiblingHostIndex = 0;
-					}
-					nextSibling = (EdgeServer) siblingUnits.get(nextSiblingHostIndex);
-					chunksForSibling = this.siblingsChunksBuffer.getChunksForNextHopHost(nextSibling);
-				} while (chunksForSibling.isEmpty());
-
-				ContentChunk nextChunk = chunksForSibling.get(0);
-				this.sendNextChunkForSibling(nextSibling, nextChunk);
-			}
-
-		}
+		if (!this.siblingsChunksBuffer.areTherePendingChunks() || this.siblingUnits.isEmpty()){
+			return;
+		}
+		// Every sibling is visited at most once, starting right after the cursor and wrapping
+		// around, so the sibling most recently served is tried last. Example: with three siblings,
+		// cursor 1, sibling 2 empty and siblings 0 and 1 idle with chunks queued, sibling 2 is
+		// skipped, then siblings 0 and 1 are each sent one chunk and the cursor ends on 1.
+		// A sibling that still has a chunk awaiting ack, or whose link lacks bandwidth, is passed
+		// over and the walk goes on; pending chunks for hosts outside siblingUnits are ignored.
+		int siblingsCount = this.siblingUnits.size();
+		int startIndex = this.nextSiblingHostIndex;
+		for (int step = 1; step <= siblingsCount; step++){
+			int index = Math.floorMod(startIndex + step, siblingsCount);
+			EdgeServer nextSibling = (EdgeServer) this.siblingUnits.get(index);
+			if (!this.isSiblingReadyForChunk(nextSibling)){
+				continue;
+			}
+			ContentChunk nextChunk = this.siblingsChunksBuffer.getChunksForNextHopHost(nextSibling).get(0);
+			if (this.sendNextChunkForSibling(nextSibling, nextChunk)){
+				this.nextSiblingHostIndex = index;
+			}
+		}
+	}
 
 	@Override
 	public String getTypeAsString() {
